The password-lock list is only ever exercised with the fixed pair D1 and D5 picked. Nothing checks that the list shows just the locks of the devices actually picked, or which row belongs to which device; the first row's name is never asserted, only the second's. A regression where the screen ignores the picked set and lists extra devices, or mislabels rows, would go unnoticed. The list should be opened with whatever devices a case picks, and a case with a single device should confirm that exactly that device's lock, and nothing else, is shown.

The password-lock cases open the list through the `passwordLocks()` helper. It opens `PwLockManagerActivity`, builds a map under the key "PwLockReport" holding the fixed list D1 and D5, posts it to `CarDetailLiveData`, and waits until the adapter holds exactly two rows. Both `dynamicPasswordIsTurnedOnForAListedLock` and `modifyLockPasswordChangesItOnTheServer` start from that one setup. So the only thing ever tested is what happens when both devices are picked.

That leaves a gap in what the screen is checked for. The dynamic-password case asserts that row 1 is named "60055120" with dynamic password "406172". It never asserts what row 0 is called, even though it then toggles row 0's switch and checks D1 on the server. Nothing pins down that the screen filters by the picked devices at all. With D1 and D5 picked and a two-row wait, a screen that listed every lock the account owns would also settle on two rows here, if the account happens to have two. The single-device case is where filtering would show.

I want the helper to take the picked devices as an argument, so each case says what it picks. `passwordLocks(String... devices)` puts `Arrays.asList(devices)` under "PwLockReport" and waits until the item count equals `devices.length`. The two existing cases call it with "D1", "D5", which gives the same map and the same wait for two rows as today, so their behaviour does not change. Adding a second helper just for one device would copy the open-and-post sequence. A parameter keeps one path and mirrors how the device tree actually hands back a variable selection.

With that in place I add a case that picks only D5. With the current helper this cannot be written at all, because the picked list is hard-wired to D1 and D5 and the wait is hard-wired to two. With the new helper and input "D5", the wait ends once the adapter holds one row. I then assert the count is 1, that row 0's `tv_name` is "60055120", and that its `tv_pw_dynamic` is "406172". These values are the ones the existing case already reads from row 1 when D1 and D5 are both picked, and that row is probably D5's, since row 0 is the one whose switch turns out to be D1's.

I also sharpen the existing dynamic-password case by asserting row 0's `tv_name` is "70016081". That ID is D1's own: the child-lock helper sets `picked.ID` to "70016081" for D1, and the remote-unlock case inserts D1 with that ID too. This ties the switch the case clicks to the device it later queries with `queryAssetPassword("D1")`. Now a swapped row order would fail at the name check rather than somewhere less obvious.

On edge cases, the varargs lambda captures `devices`, which is effectively final, so the `runUntil` condition compiles as before. The count assertion right after the helper returns is partly implied by the wait. It still documents the expectation, and it fails loudly if a later answer adds rows before the assertion runs. I deliberately do not touch the switch state in the D5-only case. Whether D5's dynamic password starts on or off is server data I would rather not assume, so the case stays on what the list shows.

The helper's comment currently says the list opens "with D1 and D5 picked". That becomes false once the devices are a parameter, so I reword it to "with the given devices picked". The mention of CarTreeActivity handing them back stays.

Nothing else in the file depends on the helper's old signature besides the two password cases, and both are updated in place. Their other assertions are unchanged, no check is dropped or loosened, and the new case only adds coverage for the single-pick path.

@@ -238,7 +238,8 @@
     /** Job 24: the picked devices' password locks listed; D1's dynamic password turned on, confirmed by the status poll. */
     @Test
     public void dynamicPasswordIsTurnedOnForAListedLock() {
-        PwLockManagerActivity screen = passwordLocks();
+        PwLockManagerActivity screen = passwordLocks("D1", "D5");
+        assertEquals("70016081", text(item(screen.rvList, 0), R.id.tv_name));
         assertEquals("60055120", text(item(screen.rvList, 1), R.id.tv_name));
         assertEquals("406172", text(item(screen.rvList, 1), R.id.tv_pw_dynamic));
 
@@ -248,10 +249,19 @@
         assertEquals(1, TestServer.await(NetworkManager.getInstance().queryAssetPassword("D1")).getTable1().get(0).getFDynPsd());
     }
 
+    /** Job 24: only the picked devices' password locks are listed; D5 alone gives its one lock. */
+    @Test
+    public void onlyThePickedDevicesPasswordLocksAreListed() {
+        PwLockManagerActivity screen = passwordLocks("D5");
+        assertEquals(1, screen.rvList.getAdapter().getItemCount());
+        assertEquals("60055120", text(item(screen.rvList, 0), R.id.tv_name));
+        assertEquals("406172", text(item(screen.rvList, 0), R.id.tv_pw_dynamic));
+    }
+
     /** Job 25: opened from the password list, the new static password is sent and confirmed, and the list reloads (RxBus 4). */
     @Test
     public void modifyLockPasswordChangesItOnTheServer() {
-        PwLockManagerActivity list = passwordLocks();
+        PwLockManagerActivity list = passwordLocks("D1", "D5");
         item(list.rvList, 0).findViewById(R.id.img_modify).performClick();
         ModifyLockPwActivity screen = open(ModifyLockPwActivity.class, shadowOf(list).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.et_pw)).setText("246810");
@@ -299,13 +309,13 @@
         return screen;
     }
 
-    /** The password-lock list (home menu 68) with D1 and D5 picked, as CarTreeActivity (mode 14) hands them back. */
-    private static PwLockManagerActivity passwordLocks() {
+    /** The password-lock list (home menu 68) with the given devices picked, as CarTreeActivity (mode 14) hands them back. */
+    private static PwLockManagerActivity passwordLocks(String... devices) {
         PwLockManagerActivity screen = open(PwLockManagerActivity.class, null);
         Map<String, List<String>> picked = new HashMap<>();
-        picked.put("PwLockReport", Arrays.asList("D1", "D5"));
+        picked.put("PwLockReport", Arrays.asList(devices));
         CarDetailLiveData.get().setValue(picked);
-        runUntil(() -> screen.rvList.getAdapter().getItemCount() == 2);
+        runUntil(() -> screen.rvList.getAdapter().getItemCount() == devices.length);
         return screen;
     }
 
